When a user refuses a needed permission on the consent screen, the screen just closes. Once Android has stopped showing the permission prompt, this turns into a dead end: every press of the confirm button is refused at once and the screen closes, with no hint of where the permission could still be granted.

In that case, take the user to the app's page in the system settings. When they come back, go on to the menu file screen if everything needed is now granted, and close the screen otherwise. A refusal that Android would still prompt for again should close the screen as it does today.

Today onRequestPermissionsResult reduces the answer to one boolean. It walks grantResults, sets bIsGranted to false on any value other than PERMISSION_GRANTED, and then either starts MenuFileActivity and finishes, or only finishes. It never looks at the permissions array, so a refusal the user can take back at the next prompt and a refusal Android has made lasting end in the same bare finish().

The lasting kind is the problem. Once the system stops prompting, requestPermissions comes back denied without any dialog, so pressing confirm goes from checkPermission to a denied result to a closed screen, and opening the screen again repeats that. The only remaining way to grant the permission is the system settings, and nothing here leads there. The platform tells the two cases apart through shouldShowRequestPermissionRationale, which is available on ActivityCompat, a class this code already uses for the request. After a denial, true means another prompt is possible, and false usually means it is not.

I treat the answer as blocked if any refused permission is blocked, not only if all of them are. The menu needs every result granted, so a single blocked permission is enough to make another prompt useless, while the settings page lets the user fix the ordinary refusals as well. Take two requested permissions with results 0 and -1. Under the present lines bIsGranted becomes false and the screen finishes. Under the new lines the second entry is also asked for its rationale: if that is true, the screen finishes exactly as now; if it is false, the settings page opens and this screen waits underneath.

For the return trip I use startActivityForResult with code 1001 rather than a plain startActivity plus a field checked in onResume. The result callback fires only for that one trip, and the pending request survives if the activity is recreated while settings is in front, whereas a field would be lost. The settings page reports nothing useful in its result code, so onActivityResult has to look at the permissions themselves.

That lookup is where checkPermission gets in the way, because it requests whatever is missing as a side effect. Calling it unchanged on return would send a new request, get the blocked denial again and reopen settings, trapping a user who decided not to grant anything. I therefore give it a bRequest parameter: the confirm button passes true and keeps its behaviour, the return path passes false and only learns yes or no. With one permission still missing, the old call sends request 1000 and returns false; with bRequest false it returns false and sends nothing. Copying the permission selection into a second method would avoid the parameter, but the two could drift apart.

Some edges need a decision. An empty result array still leaves bIsGranted true, since the loop body never runs. If no activity handles the settings intent, the start throws, and I catch that and finish, which is today's outcome. On recent Android versions, dismissing the prompt without choosing can also yield a false rationale, so such a user may land in settings early; backing out simply closes the screen, so I accept that rather than storing a history of requests. If a permission can never be granted on some device, the user sees settings once per attempt and the screen still closes afterwards.

The method is private, so the new parameter touches no other class. PermissionStartActivity opens this screen with a plain Intent on the class, and its test builds the activity and runs it through setup; neither depends on the denial path. The comments that say a denial just closes the screen, and that the last line is reached only after a request was sent, stop being true and have to be reworded.

Tests should pin down four outcomes. A denial with rationale true finishes and starts nothing. A denial with rationale false starts the application details intent for this package and does not finish. Returning with code 1001 and everything granted starts MenuFileActivity and finishes. Returning with something still missing finishes without a new permission request, which is the check that guards against the loop.

@@ -4,7 +4,8 @@
  * checkbox is ticked; otherwise the consent controls are hidden and the button works at once.
  * Pressing it in the agreed state calls checkPermission. If every needed runtime permission is
  * already granted, MenuFileActivity opens right away. If not, the request result arrives in
- * onRequestPermissionsResult, which either opens that screen or just finishes. The images come in
+ * onRequestPermissionsResult, which opens that screen, finishes, or, when Android no longer shows
+ * the prompt, opens the app's system settings page and decides on return. The images come in
  * Korean, Japanese or English variants, chosen through LocaleManager and by the phone-number flag.
  */
 package com.bralador.pqandroid.menu;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -147,7 +149,7 @@
                 // A true result means nothing is left to request, so the next screen opens here. A
                 // false result means a request is pending and onRequestPermissionsResult continues
                 // the flow.
-                if (checkPermission()) {
+                if (checkPermission(true)) {
                     startActivity(new Intent(PermissionActivity.this, MenuFileActivity.class));
                     PermissionActivity.this.finish();
                 }
@@ -197,7 +199,8 @@
     }
 
     // 동적 권한 요청 및 확인
-    private boolean checkPermission() {
+    // With bRequest false the missing permissions are only looked up, never asked for.
+    private boolean checkPermission(boolean bRequest) {
         // Runtime permissions apply from Android M; below that the final line returns true without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -258,35 +261,63 @@
             }
 
             if (neededPerms.size() > 0) {
-                // Request code 1000 is matched in onRequestPermissionsResult. After a request, the
-                // method falls through and returns false on M and later.
-                ActivityCompat.requestPermissions(this, neededPerms.toArray(new String[0]), 1000);
+                // Request code 1000 is matched in onRequestPermissionsResult. With or without a
+                // request, the method falls through and returns false on M and later.
+                if (bRequest) {
+                    ActivityCompat.requestPermissions(this, neededPerms.toArray(new String[0]), 1000);
+                }
             }else {
                 return true;
             }
         }
-        // On M and later this is reached only after a request was sent, so it returns false.
+        // On M and later this is reached only with permissions missing, so it returns false.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every result must be granted for the menu file screen to open; any denial just closes
-        // this screen. An empty result array leaves bIsGranted true.
+        // Every result must be granted for the menu file screen to open. A denial closes this
+        // screen, unless Android no longer prompts for a refused permission; then the app's
+        // settings page opens first. An empty result array leaves bIsGranted true.
         if (requestCode == 1000) {
             boolean bIsGranted = true;
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
+            boolean bIsBlocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     bIsGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        bIsBlocked = true;
+                    }
                 }
             }
             if (bIsGranted) {
                 startActivity(new Intent(PermissionActivity.this, MenuFileActivity.class));
                 PermissionActivity.this.finish();
+            }else if (bIsBlocked) {
+                try {
+                    // Request code 1001 is matched in onActivityResult.
+                    Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 1001);
+                } catch (Exception e) {
+                    PermissionActivity.this.finish();
+                }
             }else {
                 PermissionActivity.this.finish();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permissions are looked up again. They are
+        // not requested here, as that would lead straight back to the settings page.
+        if (requestCode == 1001) {
+            if (checkPermission(false)) {
+                startActivity(new Intent(PermissionActivity.this, MenuFileActivity.class));
+            }
+            PermissionActivity.this.finish();
+        }
+    }
 }
